Pulling down to refresh the cart swaps the whole list for the loading state until the new order arrives, even though the swipe indicator already shows that a refresh is running. The list flickers empty and the user loses their place. A pull-to-refresh should keep the current cart on screen and show only the swipe indicator. Opening the screen and reacting to cart changes should still show the full loading state.

Every reload today goes through reloadCart, which subscribes to refreshCart. In refreshCart, doOnSubscribe calls onRefreshStarted, which both turns on the swipe indicator and renders viewStates.getLoadingState(). The public entry point reloadAfterChange is what the cart fragment wires to its swipe-refresh listener, so a user-initiated pull behaves exactly like the first load: the current content is replaced by the loading state. Then the order stream delivers the new order through updateOrder, or a failure makes onRefreshError re-render the last state. For a user who pulls down to check for changes, that blank interval is pure noise. The swipe spinner already says something is happening.

I want the refresh pipeline to take a flag that decides whether subscribing also switches to the loading state. I keep onRefreshStarted as it is, because its meaning stays "indicator plus loading". The choice is made in the doOnSubscribe lambda of refreshCart instead: with the flag on it calls onRefreshStarted, with it off it only calls setSwipeToRefresh(true). doFinally and doOnError stay untouched, so the indicator still goes off after the terminal event and errors are still shown. I considered a separate public method for the fragment to call. But reloadAfterChange is already the swipe hook, and its only known caller is that listener, so changing what it does is the smallest way to get the behaviour without touching the fragment.

The no-argument reloadCart stays and forwards true. So attachView, onCartChanged and everything else that reloads keep showing the loading state exactly as now. Only reloadAfterChange passes false. The error handling also holds up in the quiet mode. onRefreshError still shows the refresh error and re-renders getLastState(). Since the loading state was never drawn, that redraw probably just repeats what is already on screen, which is harmless. A success still ends with the observed order going through updateOrder. I have to rewrite the comment on refreshCart, because it only describes the loading behaviour, and keep the comment about discarded errors on the overload that actually subscribes.

Take a cart with three products and a user pulling down. Today the view receives setSwipeToRefresh(true) and redraw with the loading state. The three products disappear until the new order is drawn, and then setSwipeToRefresh(false) follows. Afterwards the view receives setSwipeToRefresh(true) with no loading redraw, the three products stay visible, and the next redraw comes from the received order. If the network fails, both versions show the refresh-cart error, redraw the last state and switch the indicator off. The only difference is that the products never vanished in between.

A test should pin down that reloadAfterChange never passes the loading state to redraw but still toggles the swipe indicator on and off. It should also check that attachView keeps rendering the loading state first, and that a failed quiet refresh still reports the error.

@@ -207,13 +207,21 @@
 
     /**
      * Builds the refresh but does not subscribe, so nothing runs until reloadCart subscribes.
+     * With showLoadingState true, subscribing turns on the swipe indicator and shows the loading
+     * state. With false, only the swipe indicator turns on and the current content stays on screen.
      * doFinally passes the terminal event downstream before it runs its action. On failure,
      * onRefreshError therefore shows the error and re-renders the last state first, and only then
      * is the swipe indicator switched off.
      */
-    private final io.reactivex.Completable refreshCart() {
+    private final io.reactivex.Completable refreshCart(final boolean showLoadingState) {
         io.reactivex.Completable completable = cartRepository.refreshOrder()
-                .doOnSubscribe(disposable -> onRefreshStarted(CartPresenter.this, disposable)).doFinally(() -> onRefreshFinished(CartPresenter.this))
+                .doOnSubscribe(disposable -> {
+                    if (showLoadingState) {
+                        onRefreshStarted(CartPresenter.this, disposable);
+                    } else {
+                        getViewState().setSwipeToRefresh(true);
+                    }
+                }).doFinally(() -> onRefreshFinished(CartPresenter.this))
                 .doOnError(error -> onRefreshError(CartPresenter.this, error));
         return completable;
     }
@@ -232,12 +240,19 @@
     }
 
     /**
+     * Reloads with the loading state shown while the refresh runs.
+     */
+    private final void reloadCart() {
+        reloadCart(true);
+    }
+
+    /**
      * The subscriber's own error handler discards the error because refreshCart's doOnError has
      * already shown it. Passing a handler also keeps RxJava from routing the failure to its global
      * error hook.
      */
-    private final void reloadCart() {
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(refreshCart(), IgnoreErrorCallback.INSTANCE, NoOpCallback.INSTANCE), disposables);
+    private final void reloadCart(boolean showLoadingState) {
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(refreshCart(showLoadingState), IgnoreErrorCallback.INSTANCE, NoOpCallback.INSTANCE), disposables);
     }
 
     /**
@@ -626,8 +641,12 @@
         spendPoints(points);
     }
 
+    /**
+     * Pull-to-refresh entry point. The swipe indicator already shows progress, so the current cart
+     * stays on screen instead of being replaced by the loading state.
+     */
     public void reloadAfterChange() {
-        reloadCart();
+        reloadCart(false);
     }
 
     public void selectTimeSlot(TimeSlot timeSlot) {
